The time step list has no ready way to get only the real routing steps. The defined values still include the ALL marker, so every screen offering real steps must filter out both markers itself. A built-in selection of just the real steps, in their usual order, is wanted.

The enum declares two marker entries, Undefined at -1 minutes and ALL at 0 minutes, ahead of the eleven real steps from 5 Minutes to 1 Day. `getDefinedValues` runs `filterValues` with `OnlyDefinedValuesFilter`, and that filter rejects only `TIME_STEP_UNDEFINED`. Its doc comment says so: ALL is still included. That suits a choice where "all steps" makes sense. A caller that needs an actual step to route with, such as a list of intervals, has no matching helper today. It has to write its own `Filter` or strip ALL from the array by hand.

I want to follow the pattern the file already uses: one more `Filter` implementation and one static accessor beside `getDefinedValues`, with a doc comment saying what it drops. The new filter rejects both `TIME_STEP_UNDEFINED` and `TIME_STEP_ALL` by identity, written the same way as the existing filter. I considered filtering on the duration instead, keeping only entries whose `getDuration()` is neither negative nor zero. The enum's comment guarantees that gives the same result. Naming the two markers is more direct, though, and it does not depend on how the durations were chosen. The filter class is public and static like its siblings, so callers can also combine it through `filterValues`.

Nothing existing changes. `getDefinedValues`, `findByDuration`, `filterValues` and both current filters behave exactly as before. Declaration order is kept because `filterValues` collects matches in the order of `values()`. For example, `getDefinedValues()` still returns twelve entries, ALL, 5 Minutes, 10 Minutes, and on to 1 Day. The new accessor returns eleven entries starting at 5 Minutes and ending at 1 Day. Calling the new filter's `accept` gives false for `TIME_STEP_ALL` and `TIME_STEP_UNDEFINED`, and true for `TIME_STEP_1_HR`.

A test should check three things. The new array has length 11 and contains neither marker. Its first and last elements are `TIME_STEP_5_MIN` and `TIME_STEP_1_DAY`. Every element has a strictly positive duration, so a future marker added without updating the filter would show up.

@@ -61,6 +61,14 @@
     return TimeStepUtil.filterValues(new OnlyDefinedValuesFilter());
   }
 
+  /**
+   * Drops both markers, Undefined and ALL, leaving only the real routing time steps.
+   */
+  public static TimeStepUtil[] getTimeStepValues()
+  {
+    return TimeStepUtil.filterValues(new OnlyTimeStepValuesFilter());
+  }
+
   public static TimeStepUtil findByDuration(Duration duration)
   {
     // Returns the first match in declaration order, or null when none matches; all durations are
@@ -116,4 +124,19 @@
     }
 
   }
+
+  public static class OnlyTimeStepValuesFilter implements Filter
+  {
+    @Override
+    public boolean accept(TimeStepUtil value)
+    {
+      if (value != TimeStepUtil.TIME_STEP_UNDEFINED && value != TimeStepUtil.TIME_STEP_ALL)
+      {
+        return true;
+      }
+
+      return false;
+    }
+
+  }
 }
